The tutorials style hands out the poster focus border width and the four preview margins only as text, so each screen that needs a number has to strip units and parse the setting itself, and each can do it differently. Let callers ask the style directly for these five settings in whole pixels, and let them supply the value to use when a setting is missing or cannot be read as a pixel length. A negative border width should count as unusable; negative margins are fine. The existing text getters must keep their names and results.

The class is a Gson model, and its header says plainly where the work ends: every getter passes its field through MasterActivity.checkStringIsNull, and sizes, widths and margins stay as text for callers to convert. The comment over the poster settings says the same of the border width, whose unit suffix reaches the caller unchanged. That is fine for a colour or a message, but a width and a margin are only ever useful as numbers, so the conversion always happens somewhere else.

I know of two such places. TutorialPresenter takes getPosterFocusBorderWidth, splits it on a space, keeps the first piece and removes "px" from it. TutorialsActivity sends each of the four margin strings through a getMarginSize helper instead. So two settings groups of one style object are already read by two separate routes, and nothing guarantees that both accept the same spellings.

The splitting route is also fragile. For "2px solid" it yields "2", which is good. For " 2px", with a leading space, the first piece is an empty string, and for "2PX" the suffix survives because the replacement is case sensitive. What the presenter then does with such a remainder still has to be checked, but an empty string or "2PX" is not something an integer parse accepts.

The model is the right owner for the number. It knows which settings are pixel lengths, and it holds the raw text before anything is substituted for a missing value. I considered changing the existing getters to return int, but callers pass those strings on and call split on them, so that would break them. Separate pixel getters beside the text ones leave every present call compiling and returning what it returns now.

I also considered parsing at load time, by declaring the fields as int. Gson would then reject a value such as "12px" while reading the JSON, and one badly written margin could cost the whole tutorials section. Keeping the fields as String and converting on request confines a bad value to the single setting it belongs to, and it leaves the JSON keys and accepted input alone.

Each new getter takes a fallback. The style cannot know what a sensible margin is on a given screen, and returning zero silently would make a missing setting look the same as a deliberate "0px". With the fallback in the caller's hands, zero in the settings stays zero, while an absent or unreadable setting gives exactly what the caller asked for.

For the grammar I want one pattern, PIXEL_LENGTH, which must match the whole string. It allows leading whitespace, an optional sign, a number with or without a fraction, an optional "px" in either case, and then optionally whitespace followed by anything. The last part keeps "2px solid" working as it does in the presenter. I spell the digits as [0-9] because some regex engines let \d match digits from other scripts, and only plain ones are wanted here.

A different unit attached to the number has to fail. "2em" is not two pixels, and the full match prevents the pattern from settling for the leading 2, so the fallback comes back. A unit after a space is a weaker case: "2 em" reads as 2, because words after a space are ignored. The presenter's split treats it the same way today, and I prefer that agreement to a list of words that may follow.

Taking concrete inputs, suppose preview_bottom_margin is " 24.6PX". Today the only getter passes that text through checkStringIsNull, and the caller has to deal with the space, the fraction and the capitals. With the change, getPreviewBottomMarginPx(10) captures "24.6" and rounds it to 25. If the same setting is "auto", or absent from the JSON, the result is 10.

Now take poster_focus_border-width as "-3px". The text getter leaves the caller with a negative width, which no border can use. getPosterFocusBorderWidthPx(2) parses -3, sees that it is below zero and returns 2. With "0px" it returns 0, because zero is a legitimate way to switch the border off. Margins do not get this rule: a negative margin is meaningful in a layout, so "-8px" gives -8.

The helper reads the raw field and not the text getter. checkStringIsNull probably turns null into an empty string, given that callers chain split and trim onto the results, but the numeric path should not depend on which text is substituted. A null field therefore goes straight to the fallback. It also means the conversion needs nothing from the activity class, which should make it easier to test on its own.

Rounding goes through Float.parseFloat and Math.round. Everything the pattern captures is a valid float literal, including ".5", so the parse cannot throw. Absurdly long digit strings end at the largest int and do not wrap round, which is good enough for a style setting. Fractions go to the nearest pixel, so 0.4 becomes 0 for a border; I accept that, since whole pixels are what is being asked for.

For names, the text margin getters follow the JSON key, as in getPreview_bottom_margin. I see no reason to spread that spelling, so the pixel getters use camel case with a Px ending. Three comments stop being complete once they exist: the header, the note on the poster fields and the note on the margin fields. Each should say which getter gives text and which gives pixels. Font sizes stay as text, because their unit is a matter for the view that shows them.

A test should load small JSON objects through Gson and pin down "12", "12px", "12PX", " 12px" and "12px solid" all giving 12, then "2em", "auto", an empty string and an absent key giving the fallback. It should check that each margin getter reads its own side by using four different values, that a negative margin survives, and that a negative border width does not. Moving the presenter and the activity over to the new getters is separate work, since getMarginSize may scale its result and that has to be checked first.

@@ -2,16 +2,29 @@
  * Gson fills twenty-three string settings for the tutorials screen. Five text roles (heading1,
  * heading2, body text, action and divider) each have a font family, size and colour. There are
  * also two message texts, a focus border colour and width for posters, and four preview margins.
- * Every getter passes its field through MasterActivity.checkStringIsNull, and sizes, widths and
- * margins stay as text for callers to convert.
+ * Every text getter passes its field through MasterActivity.checkStringIsNull, and font sizes stay
+ * as text for callers to convert. The poster border width and the preview margins can be read
+ * either as text or as whole pixels; the pixel getters take the value to return when the setting
+ * is missing or unusable.
  */
 package com.norvovik.access.model.style;
 
 import com.norvovik.access.activities.MasterActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Tutorials screen style from the wireframe "tutorials" section. */
 public class StyleTutorials {
+
+    /**
+     * A pixel length: an optionally signed decimal number, directly followed by "px" in any case
+     * or by no unit, then optionally whitespace and further words such as a border style. Another
+     * unit attached to the number, as in "2em", does not match.
+     */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([+-]?[0-9]*\\.?[0-9]+)(?:px)?(?:\\s.*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each role uses the keys <role>_font-family, <role>_font-size and <role>_font-color; these
@@ -64,16 +77,18 @@
     @SerializedName("divider_text_message")
     private String dividerTextMessage;
     /**
-     * Border colour and width for a focused poster; the width is plain text, so a unit suffix
-     * reaches the caller unchanged.
+     * Border colour and width for a focused poster; the width is kept as plain text, so a unit
+     * suffix reaches callers of getPosterFocusBorderWidth unchanged, while
+     * getPosterFocusBorderWidthPx gives the number alone.
      */
     @SerializedName("poster_focus_border-color")
     private String posterFocusBorderColor;
     @SerializedName("poster_focus_border-width")
     private String posterFocusBorderWidth;
     /**
-     * Four margins, one per side, each from its own key; their getters below keep the key
-     * spelling, such as getPreview_left_margin.
+     * Four margins, one per side, each from its own key; their text getters below keep the key
+     * spelling, such as getPreview_left_margin, and their pixel getters use camel case, such as
+     * getPreviewLeftMarginPx.
      */
     @SerializedName("preview_left_margin")
     private String previewLeftMargin;
@@ -161,6 +176,15 @@
     }
 
     /**
+     * The focus border width in whole pixels, or the fallback when the setting is missing, is not
+     * a pixel length or is negative. Zero is kept, since it switches the border off.
+     */
+    public int getPosterFocusBorderWidthPx(int fallback) {
+        int width = toPixels(posterFocusBorderWidth, fallback);
+        return width < 0 ? fallback : width;
+    }
+
+    /**
      * Named after the JSON key rather than the field, unlike the camel-case getters above; callers
      * depend on this spelling.
      */
@@ -179,4 +203,42 @@
     public String getPreview_bottom_margin() {
         return MasterActivity.checkStringIsNull(previewBottomMargin);
     }
+
+    /**
+     * The left preview margin in whole pixels, or the fallback when the setting is missing or is
+     * not a pixel length. Negative margins are returned as they are, here and for the other sides.
+     */
+    public int getPreviewLeftMarginPx(int fallback) {
+        return toPixels(previewLeftMargin, fallback);
+    }
+
+    /** The right preview margin in whole pixels, or the fallback. */
+    public int getPreviewRightMarginPx(int fallback) {
+        return toPixels(previewRightMargin, fallback);
+    }
+
+    /** The top preview margin in whole pixels, or the fallback. */
+    public int getPreviewTopMarginPx(int fallback) {
+        return toPixels(previewTopMargin, fallback);
+    }
+
+    /** The bottom preview margin in whole pixels, or the fallback. */
+    public int getPreviewBottomMarginPx(int fallback) {
+        return toPixels(previewBottomMargin, fallback);
+    }
+
+    /**
+     * Reads a raw setting as whole pixels, rounding a fraction to the nearest one. It is given the
+     * field itself, so a missing setting leads to the fallback whatever text its getter returns.
+     */
+    private static int toPixels(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Math.round(Float.parseFloat(matcher.group(1)));
+    }
 }
